The food-order list adapter gives every position its own view type. As a result, no item row is ever reused for a different position. A long list inflates a new item layout for each row, and RecyclerView keeps a separate pool for each one.

Item rows should share a single layout type so they are recycled normally. Row 0 keeps the default layout. A reused row must never show the previous item's state: no leftover divider, no stale icon, and no click that opens the earlier item's link. Apart from that, each row should look and behave as it does today.

Right now `getItemViewType` returns the position itself. `onCreateViewHolder` compares that value with 0: position 0 gets the `list_item_social_default` layout, and every other position gets `list_item_social`. Because every position reports a distinct type, RecyclerView only hands a recycled holder back to the same position. Position 7's holder can serve position 7 again, never position 8.

The inline comment in the bind presents this as a convenience: the divider "does not leak to other rows". The price is that recycling is effectively switched off. For a list of 50 items, scrolling to the end inflates 49 separate item layouts, one per position. RecyclerView's pool keeps up to five scrapped holders per view type by default. With one type per position, the pool can hold a detached holder for every row the user has already scrolled past, instead of the handful a shared type needs. This adapter's whole job is showing a scrolling list of order items, so this is its central weakness.

The fix is two view types: one for the default row at position 0 and one shared by all item rows. I introduce two private constants so `getItemViewType` and `onCreateViewHolder` agree on the values. `getItemViewType` returns the default type for position 0 and the item type otherwise. The check in `onCreateViewHolder` compares against the default constant instead of the literal 0. The default constant keeps the value 0, so the mapping for row 0 is literally the same as before.

Once item holders move between positions, the bind must stop relying on freshly inflated state. The divider is the clearest case. The present code only ever sets `divider_line` to `View.VISIBLE` when `dsc` is non-empty, and never turns it back. Suppose position 1 has the description "Fast delivery" and position 2 has none. Under the current types (0, 1, 2), each row has its own holder, so position 2 shows the divider at whatever visibility the layout inflates with. Under shared types (0, 1, 1) with the current bind, the holder that showed position 1 could be reused for position 2 and keep a visible divider under an empty subtitle.

The bind therefore needs an else branch. I considered writing `View.GONE` there. I don't know whether the layout declares the divider as gone or invisible, and picking one could shift row heights compared with today. Instead, the holder records `divider.getVisibility()` right after inflation and restores exactly that value when the description is empty. That reproduces what a fresh row shows today.

The click listener is the next piece of per-row state. Today it is created in every bind as an anonymous class capturing the local `url`. That would still be correct with recycling, because each bind replaces the listener. However, it allocates a new listener for every bind, which sits badly with the goal of cheap reuse. I move the listener into the `ItemViewHolder` constructor and give the holder a `url` field that the bind writes and the click reads. `ItemViewHolder` is an inner class, so the listener can still reach the adapter's `activity` and pass it to `HomepageUtils.openUrlInBrowser` as before.

An item without a "url" key still gets the empty string from `optString`, and that empty string is what a click passes on, same as today. I considered looking the item up by adapter position inside the click instead. I rejected it because it makes the click depend on the list contents at click time rather than at bind time, and the current captured-value behaviour is bind-time.

The view lookups move into the holder as well. Today each bind calls `findViewById` for `R.id.title`, `R.id.subtitle` and the icon under `layout`, and for `R.id.divider_line` when the description is non-empty. With reused holders these lookups would repeat on every scroll step for no gain. The holder now finds them once, under the same `layout` found from `R.id.media_button`, and exposes them as fields. The icon lookup keeps the `com.visa.R.id.icon` reference exactly as it stands.

The icon needs one more step. Glide's `into(logo)` on a reused view replaces the earlier request, so the final image is correct. Between the moment a holder is detached and its next bind, though, the old request can still be running or holding its bitmap. I add `onViewRecycled`, which calls `Glide.clear` on the icon of item holders. A recycled row then starts blank rather than flashing the previous item's picture, and a late response from the old request cannot land in it. `Glide.clear(View)` belongs to the same Glide API the file already calls through `BitmapRequestBuilder`, so no new dependency or import is involved. The request chain itself keeps `asBitmap`, `centerCrop` and `DiskCacheStrategy.ALL`.

The bind condition changes from "not a `PlainViewHolder`" to "is an `ItemViewHolder`", which selects the same holders given the two types `onCreateViewHolder` can produce. The text and description keep coming from `optString("text")` and `optString("dsc")`. Row 0 is still left exactly as inflated, and its JSON object is still never read. The constructor keeps its raw `List` parameter and the `ClassCastException` note. The only caller builds the adapter as `new JsonItemAdapter(this, orderItems)` and stores it as a plain `RecyclerView.Adapter`. Nothing it relies on changes: the constants are private and the holder classes keep their names and public `layout` and `container` fields.

For a list of three objects, the view types become 0, 1, 1 instead of 0, 1, 2. Visible output for a fresh inflation is identical. The difference appears only when a holder moves, and then the divider, text, icon and url are all rewritten from the new object. Edge cases are mild. An empty list creates no holders. A one-element list shows only the default row, as now. A list where every item has a description shows the divider everywhere, as now.

The header comment currently describes position-per-type behaviour and must be rewritten. So must the inline comment claiming the divider "is only ever turned on here", which becomes false once the else branch exists.

A test should check that `getItemViewType` returns 0 for position 0 and the same non-zero value for positions 1 and 5. It should create a holder, bind an object with a non-empty "dsc", then rebind the same holder to an object with an empty one, and assert that the divider visibility equals its value right after inflation. It should rebind to an object with a different "url" and check that a click opens the new url, not the first one. Finally, it should confirm that binding position 0 leaves the default holder untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of JSON objects to RecyclerView rows that show a title, a description and a
- * Glide-loaded icon, and that open the item's url in the browser on click. getItemViewType returns
- * the position itself, so onCreateViewHolder inflates the default layout only for position 0 and
- * the full item layout for every other row. onBindViewHolder fills only the full rows and leaves
- * row 0 as inflated.
+ * Glide-loaded icon, and that open the item's url in the browser on click. Position 0 uses the
+ * default layout and every other position shares the full item layout, so item rows are recycled
+ * across positions. onBindViewHolder fills only the full rows, resetting every piece of per-row
+ * state it touches, and leaves row 0 as inflated.
  */
 package com.velrevan.search.detailpage;
 
@@ -31,6 +31,9 @@
 public class JsonItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     private Activity activity;
     private List<JSONObject> items;
 
@@ -52,41 +55,33 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
 
-        if (!(holder instanceof PlainViewHolder)) {
+        if (holder instanceof ItemViewHolder) {
             JSONObject object = items.get(position);
             // optString returns an empty string for missing keys, so absent fields show as blank
             // text rather than failing.
             String text = object.optString("text");
             String description = object.optString("dsc");
-            String url = object.optString("url");
             String image = object.optString("img");
 
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            TextView tv = viewHolder.layout.findViewById(R.id.title);
-            TextView dec = viewHolder.layout.findViewById(R.id.subtitle);
-            final ImageView logo = viewHolder.layout.findViewById(com.visa.R.id.icon);
             BitmapRequestBuilder req = Glide.with(VectorApp.getInstance())
                     .load(image)
                     .asBitmap();
 
             req.centerCrop();
             req.diskCacheStrategy(DiskCacheStrategy.ALL);
-            req.into(logo);
-            dec.setText(description);
-            tv.setText(text);
-            // The divider is only ever turned on here. Because each position is its own view type,
-            // a holder is recycled only for the same position, so this state does not leak to
-            // other rows.
+            req.into(viewHolder.logo);
+            viewHolder.subtitle.setText(description);
+            viewHolder.title.setText(text);
+            // Item rows are shared between positions, so the divider is set on every bind: shown
+            // for a description, otherwise put back to the visibility the layout inflated with.
             if (description != null && !description.isEmpty()) {
-                viewHolder.layout.findViewById(R.id.divider_line).setVisibility(View.VISIBLE);
+                viewHolder.divider.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.divider.setVisibility(viewHolder.dividerDefaultVisibility);
             }
-            viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Captures this row's url. An item without "url" passes an empty string.
-                    HomepageUtils.openUrlInBrowser(activity, url);
-                }
-            });
+            // Read by the row's click listener. An item without "url" stores an empty string.
+            viewHolder.url = object.optString("url");
 
         }
 
@@ -97,7 +92,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_DEFAULT) {
             View layout = activity.getLayoutInflater().inflate(R.layout.list_item_social_default, parent, false);
             return new PlainViewHolder(layout);
         } else {
@@ -109,7 +104,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == 0 ? VIEW_TYPE_DEFAULT : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemViewHolder) {
+            // Drop the pending or finished icon request so a recycled row never shows, or later
+            // receives, the previous item's image while it waits for its next bind.
+            Glide.clear(((ItemViewHolder) holder).logo);
+        }
     }
 
     public class PlainViewHolder extends RecyclerView.ViewHolder {
@@ -125,10 +130,29 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout layout;
+        public TextView title;
+        public TextView subtitle;
+        public ImageView logo;
+        public View divider;
+        // Visibility the divider has straight after inflation, restored for rows without a description.
+        final int dividerDefaultVisibility;
+        // Url of the item currently bound to this row; read when the row is clicked.
+        String url;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             layout = itemView.findViewById(R.id.media_button);
+            title = layout.findViewById(R.id.title);
+            subtitle = layout.findViewById(R.id.subtitle);
+            logo = layout.findViewById(com.visa.R.id.icon);
+            divider = layout.findViewById(R.id.divider_line);
+            dividerDefaultVisibility = divider.getVisibility();
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HomepageUtils.openUrlInBrowser(activity, url);
+                }
+            });
         }
     }
 }
